Sharing a ticket from its row menu can send the wrong trip. When two tickets in the list carry the same number, or both have none, the share always describes the first of them, whichever row was tapped. The message also says nothing about the service or the passengers, and prints "null" for a missing detail. Sharing should describe the ticket of the tapped row, add its service, bus type and passenger names below the present line, and leave out whatever the ticket lacks, so that the recipient can rely on the message.

The popup built in the imgMore listener hands its clicks to a MenuItemClickListener that carries only pnr. That listener calls onPnrMenuItemClick with the adapter and the number, and the share branch then finds the ticket again with adapter.tickets.first, comparing ticketNumber.orEmpty() to pnr. The row knows exactly which Body it shows, but that knowledge is lost between the tap and the share.

The number is not a reliable key for this list. The comment in the share branch already admits that several tickets can share one, and that the first in the list is then used. Tickets without a number are a second case, because orEmpty turns each of them into the same empty string. The comment above pnr says that such a ticket still matches its own row, which holds only for the first one in the list.

Take two tickets numbered 7001. The first goes from Puebla to Veracruz on 2024-05-03 in seat 12, and the second goes from Veracruz to Puebla on 2024-05-10 in seat 8. Sharing from the second row today produces "PNR 7001, Puebla - Veracruz, 2024-05-03, 12", which is the other trip. With the new lines the first line of the message is "PNR 7001, Veracruz - Puebla, 2024-05-10, 8". If the service number is 1450, the bus type is Primera and the passengers are Ana and Luis, the next two lines are "1450 Primera" and "Ana, Luis".

The text itself is the other half of the need. It is a single template that inserts origin, destination, travelDate and seatNumbers directly, so a null field becomes the word "null". A ticket with no number and no destination, leaving Puebla on 2024-05-03 in seat 12, is shared as "PNR , Puebla - null, 2024-05-03, 12". The new text for the same ticket starts with "Puebla, 2024-05-03, 12". A lone city does not say whether it is the origin or the destination, but that is still better than a false value beside it.

I fix the wrong ticket where the information exists, in the popup listener. The lambda there already closes over the values of the bind, so it can pass ticket straight to a shareTicket method. Comparing more fields in the lookup would only make a collision rarer, and passing a position could go stale if the list ever changed. Holding the Body itself needs no lookup at all.

onPnrMenuItemClick has to stay as it is in signature, because MenuItemClickListener calls it with the adapter, a String and the menu item. Its share branch keeps the lookup by number and the rule of taking the first match, since a number is all it receives there. It then uses the same shareTicket, so both routes produce the same kind of message. The popup still sends every item other than shareMI to onPnrMenuItemClick, so viewing a ticket goes through onPnrClick as before, and the popup listener returns true for the share item itself.

For the message I put the building of the string in shareText, separate from starting the chooser, so that it can be checked without an activity. A small joinPresent helper drops null and blank parts before joining, and it serves the route, the opening line, the service line, the passenger line and finally the lines themselves. It accepts any value and calls toString, so seatNumbers and serviceNumber come out exactly as the template would print them. A ticket with every field of the opening line filled in therefore keeps that line as it is today, and the new details come below it. I add no labels to the new lines, because the values are readable alone and a hard-coded label would need translating. The chooser still gets no title.

Some edge cases follow from this. A ticket with no service number and no bus type simply has no service line, and one whose passengerDetails is null or contains no names has no passenger line. A ticket with no details at all would give an empty text, which I accept, because a row with nothing in it has nothing to share. The comments that describe the lookup and the menu also need correcting, since the row no longer depends on the number when it shares.

A test should bind two tickets with the same number, choose the share item on the second row, and check that the wrapped intent's EXTRA_TEXT describes the second trip. The same check with two tickets that lack a number covers the empty string. Plain tests of shareText should pin down the full three-line message and a ticket with null fields, where the word "null" must not appear. One more call to onPnrMenuItemClick with a duplicated number should confirm that it still picks the first ticket.

@@ -2,8 +2,10 @@
  * Binds each ticket to a row showing its number, first passenger, service, route and date. Each
  * row is keyed by pnr, the ticket number read at bind with a null number turned into an empty
  * string. The view button and the card get listeners carrying pnr, and the more icon opens a popup
- * menu. onPnrClick starts TicketDetailsActivityCompose with pnr as an extra. onPnrMenuItemClick
- * shares a ticket summary for the share item and sends every other item to onPnrClick.
+ * menu whose share item shares a summary of the row's own ticket. onPnrClick starts
+ * TicketDetailsActivityCompose with pnr as an extra. onPnrMenuItemClick serves menu clicks that
+ * carry only a pnr: it looks the ticket up by number for the share item and sends every other item
+ * to onPnrClick. shareText builds the summary and leaves out the details that the ticket lacks.
  */
 package com.pelvemex.ts.presentation.adapter
 
@@ -33,8 +35,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ticket = tickets[position]
-        // The share lookup applies the same orEmpty, so a ticket without a number still matches
-        // its own row.
+        // The lookup in onPnrMenuItemClick applies the same orEmpty. The number need not be unique
+        // in the list, so the row's own share item uses the ticket instead.
         val pnr = ticket.ticketNumber.orEmpty()
         holder.binding.tvTicketNo.text = pnr
         holder.binding.passengerName.text = ticket.passengerDetails?.firstOrNull()?.name
@@ -48,12 +50,45 @@
             // A new popup, anchored to the tapped icon, is built on each tap.
             val popup = PopupMenu(activity, it)
             popup.menuInflater.inflate(R.menu.mybooking_options, popup.menu)
-            popup.setOnMenuItemClickListener(MenuItemClickListener(1, this@PnrDetailsAdapter, pnr))
+            popup.setOnMenuItemClickListener { item ->
+                if (item.itemId == R.id.shareMI) {
+                    shareTicket(ticket)
+                    true
+                } else {
+                    onPnrMenuItemClick(this@PnrDetailsAdapter, pnr, item)
+                }
+            }
             popup.show()
         }
     }
 
+    /** Offers the summary of [ticket] to the apps that take plain text. */
+    private fun shareTicket(ticket: Body) {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText(ticket))
+        // The chooser gets no title.
+        activity.startActivity(Intent.createChooser(share, null))
+    }
+
     companion object {
+        /**
+         * The text shared for [ticket]: number, route, date and seats on the first line, then the
+         * service and the passengers on a line each. Missing details are left out.
+         */
+        fun shareText(ticket: Body): String {
+            val pnr = ticket.ticketNumber.orEmpty()
+            val number = if (pnr.isBlank()) "" else "PNR $pnr"
+            val route = joinPresent(" - ", listOf(ticket.origin, ticket.destination))
+            val trip = joinPresent(", ", listOf(number, route, ticket.travelDate, ticket.seatNumbers))
+            val service = joinPresent(" ", listOf(ticket.serviceNumber, ticket.busType))
+            val passengers = joinPresent(", ", ticket.passengerDetails?.map { it?.name }.orEmpty())
+            return joinPresent("\n", listOf(trip, service, passengers))
+        }
+
+        /** Joins the parts that have a text, skipping null and blank ones. */
+        private fun joinPresent(separator: String, parts: List<Any?>) =
+            parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
+
         @JvmStatic
         fun onPnrClick(adapter: PnrDetailsAdapter, pnr: String, view: View) {
             val intent = Intent(adapter.activity, TicketDetailsActivityCompose::class.java)
@@ -73,10 +108,7 @@
                 R.id.shareMI -> {
                     // When several tickets share a number, the first one in the list is shared.
                     val ticket = adapter.tickets.first { it.ticketNumber.orEmpty() == pnr }
-                    val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, "PNR $pnr, ${ticket.origin} - ${ticket.destination}, ${ticket.travelDate}, ${ticket.seatNumbers}")
-                    // The chooser gets no title.
-                    adapter.activity.startActivity(Intent.createChooser(share, null))
+                    adapter.shareTicket(ticket)
                 }
                 else -> onPnrClick(adapter, pnr, adapter.activity.window.decorView)
             }
